`filterEntries` only looks inside a folder when one of its filters is a path beneath that folder. A plain filter such as "gpx" or "*" therefore matches files in the given list but never files in subfolders. A caller who wants every track in a directory tree has to know each folder's path in advance.

Please let callers optionally supply filters that apply at every depth, alongside the existing ones. Using them means every folder gets listed, so this must be opt-in. Calls that do not use them must return exactly what they return today.

`filterEntries` treats its `extensions` list in two ways. For a directory, it asks whether some filter starts with `entry.resolvePath() + "/"`, and only then lists the folder. For a file, it accepts "*" or a filter that `StringTools.endsWithExtension` accepts. A filter without a slash can never satisfy the directory test, so it has no effect below the entries that are passed in.

The recursion narrows the filters further. `subFiles` is built only from filters that start with the folder's path, with the part up to the first slash removed. Even when a path filter causes a folder to be listed, a plain filter that stands next to it is dropped on the way down. So two things are needed: a plain filter must be able to open a folder, and it must survive the recursive call.

I add a fourth parameter, `recursiveExtensions`, which defaults to an empty list. A boolean switch that makes all of `extensions` recursive looks simpler, but it goes wrong after the first level. "maps/a.gpx" becomes "a.gpx" inside "maps", and from then on nothing distinguishes it from a filter that was plain from the start. With a boolean it would also be tried in "maps/old", which the caller did not ask for. Two separate lists keep that distinction at every depth.

Another candidate is a "**" token inside the existing strings. It would need its own parsing next to the "*" comparison and the prefix stripping, and it would give a new meaning to a string that callers can already pass. A separate argument leaves the meaning of every existing filter string alone. `FileBrowserFragment` calls the function with three arguments, and that call still compiles because of the default.

Inside the function I combine both lists into `filters` and use it for the two emptiness checks and the two loops. A directory is then listed when the filter at hand is in `recursiveExtensions` or is a path under the folder. `subFiles` is still derived from `extensions` alone, and `recursiveExtensions` is handed to the recursive call unchanged. With the default, `filters` holds the same elements in the same order as `extensions`, so each condition evaluates as it does now.

Take a directory "tracks" that contains the file "day.gpx", with `extensions` set to ["*"]. Today "*" does not start with "tracks/", so the folder is not listed and the result is empty. If the caller passes an empty `extensions` and ["*"] as `recursiveExtensions`, the folder is listed, `subFiles` is empty, and "day.gpx" is added in the nested call. Now take "maps" with "a.gpx" and "b.txt", and today's filters ["maps/a.gpx", "*"]. The folder is listed, but only "a.gpx" is passed down, so "*" never reaches "b.txt". With "*" moved to `recursiveExtensions`, both files are returned.

A file that matches filters from both lists is still added once, because the loop breaks at the first match. A folder whose children are null still contributes nothing. The real cost is that any recursive filter causes every folder to be listed, with no depth limit, so a large tree means many `getEntryAt` calls. It still has to be checked whether a `StorageProvider` can expose a folder that leads back to itself, because the recursion would not end there. I state in the KDoc that every folder is listed, so that a caller chooses this knowingly.

Tests should pin down that the three-argument call gives the same files in the same order, and that it does not list a folder without a matching path filter. They should also cover a recursive filter that finds a file two levels down with `extensions` empty, and the "maps" case with both kinds of filter. A last case should place "a.gpx" in both "maps" and "maps/old", with "maps/a.gpx" in `extensions` and an unrelated extension in `recursiveExtensions`. Only the upper file should come back, since that is the behaviour the separate lists protect.

@@ -98,23 +98,39 @@
 
         val DEBOUNCE_MILLIS: Duration = 500.milliseconds
 
-        /** Recursively filters and loads matching files of folders and their child entries. */
+        /**
+         * Recursively filters and loads matching files of folders and their child entries.
+         *
+         * @param factory File system used to list folders.
+         * @param all Entries to filter.
+         * @param extensions Filters for [all]: "*", an extension, or a path below one of the
+         * folders. A folder is listed for these only when one of them is a path under it.
+         * @param recursiveExtensions Filters without a folder path ("*" or an extension) that apply
+         * to [all] and to the content of every folder below, at any depth. If there are any, every
+         * folder is listed.
+         * @return Matching files, without the folders themselves.
+         */
         fun filterEntries(
             factory: StorageProvider,
             all: List<FileEntry>,
-            extensions: List<String>
+            extensions: List<String>,
+            recursiveExtensions: List<String> = emptyList()
         ): ArrayList<FileEntry> {
             val buffer = ArrayList<FileEntry>()
+            val filters = extensions + recursiveExtensions
             entries@ for (entry in all) {
                 // A directory is kept only by descending into it, and only when some filter is a
-                // path under it.
-                if (entry.isDirectory && extensions.isNotEmpty()) {
+                // path under it or applies at any depth.
+                if (entry.isDirectory && filters.isNotEmpty()) {
                     // if we have folder of which child is one of valid
-                    // filters, load its content
-                    for (extension in extensions) {
+                    // filters, or a recursive filter, load its content
+                    for (extension in filters) {
                         // E.g. folder path "maps" with filter "maps/a.gpx": the folder is listed
-                        // and "a.gpx" is applied to its children.
-                        if (extension.startsWith(entry.resolvePath() + "/")) {
+                        // and "a.gpx" is applied to its children. A recursive filter lists any
+                        // folder and is applied to its children as it is.
+                        if (extension in recursiveExtensions ||
+                            extension.startsWith(entry.resolvePath() + "/")
+                        ) {
                             val subEntries = factory.getEntryAt(entry, Int.MAX_VALUE).entries as List<FileEntry>?
                             // A folder with null children adds nothing, but it is still skipped by
                             // the continue below.
@@ -123,17 +139,19 @@
                                 val subFiles = extensions
                                     .filter { it.startsWith(entry.resolvePath() + "/") }
                                     .map { it.substringAfter("/", it) }
-                                buffer.addAll(filterEntries(factory, subEntries, subFiles))
+                                buffer.addAll(
+                                    filterEntries(factory, subEntries, subFiles, recursiveExtensions)
+                                )
                             }
                             continue@entries
                         }
                     }
                 }
 
-                // A file is added when any filter is "*" or matches its extension. With no filters
-                // nothing is added.
-                if (!entry.isDirectory && extensions.isNotEmpty()) {
-                    for (extension in extensions) {
+                // A file is added when any filter of either list is "*" or matches its extension.
+                // With no filters nothing is added.
+                if (!entry.isDirectory && filters.isNotEmpty()) {
+                    for (extension in filters) {
                         if (extension != "*" &&
                             !StringTools.endsWithExtension(".", extension, entry.resolvePath(), true)
                         ) {
